The key observer can report more than one outcome for a single read. If the one-minute timeout goes off at about the moment the key arrives, the timer thread can already be posting to the main thread when the data path releases. The timeout then reaches the callback after the key was delivered. Calling start a second time without release leaves the first listener attached, so the key can be delivered twice.

Each start should produce at most one of key received, error or timeout. Nothing should reach the callback once the observer has been released.

At present the observer relies entirely on release to silence itself. release cancels the timer, removes the value listener from the reference, clears pending posts on the main-looper handler and nulls the fields. The timeout task's comment says that after release the handler is null and the task does nothing. That holds only if the task has not already read the field. The task runs on the Timer's own thread. It reads handler, checks it for null and posts. Timer.cancel does not stop a task that is already running. So the task can read a live handler just before release runs on the main thread, release can clear the queue, and then the post lands. The runnable it queued does not check anything. It logs "Observer timeout", calls onTimeout and runs release a second time.

Here is an example. Start runs, and shortly before the minute is up the key arrives. onDataChange releases and calls onKeyReceived with, say, "abc". The timer thread was already inside run() with a non-null handler, so its post arrives afterwards and the caller gets onTimeout as well. A presenter that treats onTimeout as a failure would undo the success it just handled.

The second weakness is in start. It overwrites databaseRef, dataListener and handler without detaching what was there. startTimeout does cancel the earlier timer, but the earlier single-value listener stays attached to the reference, and the earlier handler keeps whatever it had queued. When data comes in, both listeners fire. Each one calls release and then onKeyReceived, so the key is delivered twice.

The remedy I want is a session number. release increments it. The data listener and the timeout task each capture its value when they are created. Every delivery point compares the captured value with the current one and returns silently if they differ. That covers the onCancelled, onDataChange and timeout paths in the same way, and it closes the race whatever order the two threads run in. I considered making the Timer thread's read of handler synchronized with release instead. That would narrow the window, but the post could still be queued between the read and release, so the check has to happen where the runnable runs, on the main thread. The Timer thread itself never touches the counter. The counter is written in release and read on the main thread, since Firebase callbacks and posted runnables both run there and the presenters release from their own main-thread code.

start then releases any earlier session before it sets up a new one. It checks for a non-null databaseRef, timer or handler, so a first start on a fresh observer behaves exactly as today and logs nothing extra. Because release bumps the session, the new listener and timer capture the new value, and anything left over from the earlier session is dropped even if it slips through removal.

In onDataChange the check goes before the existing release-then-callback sequence. A current delivery still releases first and then hands finalKey to the callback. A callback that calls start again therefore still gets fresh state, and the comment saying so stays true. In onCancelled the check goes right after the parameter check, so a stale error neither reports nor releases the new session. The release doc comment has to be amended: a second call now also moves the session on, which is harmless but no longer "only logs".

Here is how the counter moves. It starts at 0. The first start captures 0. The key arrives, the check passes (0 equals 0), release bumps the counter to 1, and onKeyReceived receives "abc". The late timeout runnable carries 0, sees 1 and returns. The caller gets exactly one outcome. With two starts in a row, the second start releases first (the counter goes from 0 to 1) and captures 1. A late callback from the first listener carries 0 and is ignored, so the key arrives once.

A test should pin down these cases. onKeyReceived followed by a queued timeout runnable must produce no onTimeout. start, start, and then data must give exactly one onKeyReceived. release followed by a posted timeout must give nothing. A timeout on its own must still produce onTimeout exactly once. It is worth checking that the plain paths are unchanged: an empty or non-String value still arrives as "", and onError still carries the database message.

@@ -33,6 +33,10 @@
     private Timer timer;
     private Handler handler;
 
+    // Bumped by every release. Listeners and timeout runnables remember the value they were
+    // created under and stay silent once it has moved on.
+    private int session;
+
     private InfusionKeyObserver.Callback callback;
 
     /**
@@ -51,17 +55,22 @@
 
     // Reports a timeout on the main thread and releases the observer.
     private final TimerTask createTimeoutTask() {
+        final int token = session;
         return new TimerTask() {
             @Override
             public void run() {
                 // The handler is read when the timer fires; after release it is null and the task
-                // does nothing.
+                // does nothing. A post that slips in just before release is dropped by the session
+                // check on the main thread.
                 Handler h = InfusionKeyObserver.this.handler;
                 boolean flag = h != null;
                 if(flag) {
                     h.post(new Runnable() {
                         @Override
                         public final void run() {
+                            if (token != session) {
+                                return;
+                            }
                             timber.log.Timber.d("Observer timeout");
                             Callback c = callback;
                             boolean flag2 = c != null;
@@ -77,11 +86,15 @@
     }
 
     private final ValueEventListener createDataListener() {
+        final int token = session;
         return new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Intrinsics.checkNotNullParameter(databaseError, "p0");
+                if (token != session) {
+                    return;
+                }
                 Callback c = callback;
                 boolean flag = c != null;
                 if(flag) {
@@ -96,6 +109,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
+                if (token != session) {
+                    return;
+                }
                 timber.log.Timber.d("downloaded key");
                 Object v = dataSnapshot.getValue();
                 // A missing value, or one that is not a String, is passed on as an empty string,
@@ -129,6 +145,11 @@
 
     public final void start() {
         timber.log.Timber.d("Start observer infusion key");
+        // A second start without release would leave the earlier listener and handler running
+        // alongside the new ones. Tear them down first so only one read is ever in flight.
+        if (databaseRef != null || timer != null || handler != null) {
+            release();
+        }
         databaseRef = FirebaseRefs.INSTANCE.getCfPassKeyReference();
         dataListener = createDataListener();
         // The handler is created before the listener and timer, so a timeout that fires has
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Every step checks for null or clears a field, so a second call only logs.
+     * Every step checks for null or clears a field, so a second call only logs and moves the
+     * session on, which silences nothing that is not already silent.
      */
     public final void release() {
         timber.log.Timber.d("Release");
@@ -175,6 +197,7 @@
             h.removeCallbacksAndMessages(null);
         }
         handler = null;
+        session++;
     }
 
     public final void setCallback(Callback callback) {
